Every goods row on the hot-sale screen shows the original price crossed out next to the sale price, even when the two are the same. A struck-through price that equals the sale price suggests a discount that does not exist. The original price should appear, crossed out, only when it is actually higher than the sale price. Otherwise that text should stay empty.

In requestHotSaleInfoList the map step builds one HotSaleInfoListModel per entry. For the original price it always formats data.getMaxOriginPrice() through PriceUtil.getPrice, prefixes "¥", and puts a StrikethroughSpan over the whole text. Nothing compares it with the sale price built a few lines earlier from data.getMinScsPrice(). So a product whose maximum original price is no higher than its minimum sale price still shows a crossed-out figure that looks like a markdown.

I want to compare the two prices and build the struck text only when the original is strictly higher. I compare the strings PriceUtil.getPrice produces, because both texts shown to the user already come from it, and the raw getter types are probably not uniform. Comparing the strings with equals would be fragile: "19.9" against "19.90" would count as different. Parsing both with java.math.BigDecimal and using compareTo compares by value and ignores scale, so that is the comparison. I keep it in a small private static helper next to setError and setNoData. That way the map lambda only gains one condition, and the rule is easy to test on its own.

The edge cases decide the fallbacks. If either formatted price is empty or does not parse as a number, the helper returns true. The row then shows the crossed-out original exactly as it does today, so the change only hides text in the clear case where the original is not higher. When the original is hidden, the model still gets an empty SpannableStringBuilder rather than null, so the binding in the row layout probably keeps working with no change. The sale price text, the "¥" size span and the strike span covering 0 to t.length() stay as they are when the original is shown. The helper needs one new import for BigDecimal. A unit test should fix four cases for the helper: equal values with different scale ("19.9" and "19.90") give false, a higher original gives true, a lower original gives false, and unparseable or empty input gives true.

Take an entry where getPrice yields "19.90" for both prices. Today the row shows "¥19.90" as the sale price, with a smaller "¥" sign, and "¥19.90" struck through beside it. With the change the sale price is the same and the original-price text is empty. Now take an original of "39.90" against a sale of "19.90": both today and after the change the row shows "¥39.90" crossed out, because 39.90 compares greater than 19.90.

I considered hiding the view from the layout with a visibility flag on the model, but that needs a new field on HotSaleInfoListModel and a layout change. An empty span achieves the same thing within this view model.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,22 @@
         titleText.set("\u70ed\u9500\u5355\u54c1");
     }
 
+    /**
+     * Tells whether the formatted original price is above the formatted sale price, compared by
+     * value so that "19.9" and "19.90" count as equal. If either text is empty or not a number,
+     * it returns true so the original price is still shown.
+     */
+    private static boolean isAboveSalePrice(String originPrice, String salePrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initToolbar() {
         setTitleText("\u70ed\u9500\u5355\u54c1");
@@ -225,12 +242,17 @@
                         price.setSpan(span,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         model.setScsPrice(price);
                         SpannableStringBuilder originPrice = new SpannableStringBuilder();
-                        StrikethroughSpan span1 = new StrikethroughSpan();
-                        String t = "\u00a5".concat(PriceUtil.getPrice(data.getMaxOriginPrice()));
-                        originPrice.append(t);
-                        // The strike runs over the whole text, from 0 to t.length(), so the
-                        // original price, sign included, shows crossed out.
-                        originPrice.setSpan(span1,0,t.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String originValue = PriceUtil.getPrice(data.getMaxOriginPrice());
+                        // The original price is shown only when it is above the sale price;
+                        // otherwise it stays empty so no discount is suggested.
+                        if (isAboveSalePrice(originValue, PriceUtil.getPrice(data.getMinScsPrice()))) {
+                            StrikethroughSpan span1 = new StrikethroughSpan();
+                            String t = "\u00a5".concat(originValue);
+                            originPrice.append(t);
+                            // The strike runs over the whole text, from 0 to t.length(), so the
+                            // original price, sign included, shows crossed out.
+                            originPrice.setSpan(span1,0,t.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         model.setMaxOriginPrice(originPrice);
                         model.setPitem(data.getPitemId());
                         models.add(model);
